The first tracking test does not make sure it checks the session the service just opened. It waits only for the locally saved track record id to be non-zero, so a value left from an earlier session satisfies the wait at once. It then reads and waits on whatever session the server lists first, so an older or already closed session can make the start and end checks pass or fail for the wrong reason. The test should tie every server-side check to the session opened in this run. It should also confirm that this session stays open while the service runs and that this same session is the one that gets closed.

The first test starts TrackMainService_ with the running flag set and then waits with `await(() -> TrackUtils.getTrackInDbID() != 0)`. After that it reads `latestTrack(guard)`, which is the first item of the first page of ten sessions for the user. It compares that record with the ids the app saved locally and with the start address. After `service.destroy()` it waits on `latestTrack(guard).endTime != null` and checks the end address on `latestTrack(guard)` again. None of these calls refers to the session this run opened. They rely on two assumptions: that the local record id starts at zero, and that position zero of the page is the session just opened.

The first assumption breaks if TrackUtils keeps the record id from a previous session. Say the id still holds 57 from an earlier run and the new session will be 58. The wait passes at once. The service may not have reached the server yet, so `latestTrack` can return session 57. The id assertion then compares 57 with 57 and passes, and the start-address check runs against an old record. If the server has already written 58, the assertion compares the stale 57 with 58 and fails even though the service works. Either way the test result does not reflect what the service did.

The second assumption breaks the closing half of the test more badly. Position zero may hold a session that already has an `endTime`, for example if the listing order differs from what the test expects, or if position zero is briefly an older closed session. Then `await(() -> latestTrack(guard).endTime != null)` is satisfied before the service has closed anything. The end-address assertion then reads that other record's end location. A wait meant to observe the close of this run's session can finish without that close ever happening.

To fix the first problem I record the local id before the service starts, in a local `previous`. The wait then requires the id to be non-zero and different from `previous`. With the example above, `previous` is 57 and the wait holds until the id reads 58. If TrackUtils starts from zero, `previous` is zero and the condition is the same as today, so a fresh environment gets no weaker check. Server record ids are distinct, so a new session never reuses the previous id and the wait cannot hang on that account.

Once the wait finishes I copy the id into a local `session`. This matters beyond readability. Destroying the service with the flag cleared probably resets or overwrites what TrackUtils holds, so reading `TrackUtils.getTrackInDbID()` after destroy may not give this session's id. The local is assigned once, so it is effectively final and can be captured by the await lambdas further down.

For the server lookups I want a helper that finds a session by its record id rather than by position. It reads the same first page of ten through `listByUserId(0, 10, user)`, walks the items, and returns the one whose `id` equals the requested id. It returns null when the page does not list that id yet. Returning null instead of throwing lets the helper sit inside an await condition while the server catches up. The id is a boxed value (the test already calls `record.id.longValue()`), so the helper checks for null before comparing by `longValue()`.

I considered dropping `latestTrack` and relying only on the lookup by id. That would loosen the test: the current code does assert that the newest session is the one the app recorded, and that check should stay. So the record-id assertion becomes `assertEquals(session, latestTrack(guard).id.longValue())`, which keeps the claim that the newest entry belongs to this run. The remaining field checks move to the record found by id: track id, terminal id and the 中华北路 start address. A preceding `assertNotNull` makes a missing record fail as an assertion failure instead of a NullPointerException.

I also add `assertNull(record.endTime)` on that record while the service is still running. The closing wait relies on `endTime` going from null to set. If the session already had an end time at this point, the later wait would show nothing about what `destroy` did, so this check gives the closing half its meaning. It needs `assertNotNull` in the static imports, placed between `assertFalse` and `assertNull` to keep them in order.

After destroy, the wait becomes a block lambda. It looks the session up by the saved id and holds only when the record exists and its `endTime` is set. The end-address check reads the same record and still expects 喷水池. In the earlier example, a closed session 57 at position zero no longer satisfies the wait. Only session 58 gaining an end time does, and its end location must then be the one set just before destroy.

I keep the page size of ten instead of paging through everything. The test has just asserted that this session is the newest one, so it is on the first page. Reading further pages would add network calls inside a polling loop for no gain. The notification assertion after destroy stays as it is.

I do not touch the other two tests. The restart test checks started services and the pending job, not server sessions. The online test polls the user record, not track sessions. Neither has the positional or stale-id weakness.

The test now pins down four things. A new session id appears locally after start. The server's newest session carries that id together with the saved track and terminal ids and the start address. That session is open while the service runs. The same session, identified by id and not by position, is the one that gains an end time and the 喷水池 end address once the flag is cleared and the service is destroyed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
     @Test
     public void startedWithTheFlagItTracksAndDestroyedWithoutItStops() {
         long guard = login(GUARD).id;
+        // The saved track record id may still hold a value from an earlier session, so the wait
+        // below must see it change rather than merely be non-zero.
+        long previous = TrackUtils.getTrackInDbID();
         // The start address is read from the application's last location, so it is set before the
         // service starts.
         BaseApplication_.getInstance().mLastLocation = new LocationModel(26.5836, 106.7135, "中华北路");
@@ -52,21 +56,32 @@
         assertEquals(16 * 60 * 1000, job.getIntervalMillis());
 
         // terminal and track from the track service, the session recorded on the server
-        await(() -> TrackUtils.getTrackInDbID() != 0);
-        // The newest session on the server must carry the record id, track id and terminal id that
-        // the app saved locally.
-        TrackIdsModel record = latestTrack(guard);
-        assertEquals(TrackUtils.getTrackInDbID(), record.id.longValue());
+        await(() -> TrackUtils.getTrackInDbID() != 0 && TrackUtils.getTrackInDbID() != previous);
+        // The id is kept here because it identifies this session even after the service has
+        // stopped and the app may no longer hold it.
+        long session = TrackUtils.getTrackInDbID();
+        // The newest session on the server must be the one whose record id the app saved locally.
+        assertEquals(session, latestTrack(guard).id.longValue());
+        // That session must carry the track id and terminal id that the app saved locally, and it
+        // stays open while the service runs.
+        TrackIdsModel record = trackById(guard, session);
+        assertNotNull(record);
         assertEquals(TrackUtils.getTrackID(), record.trackId.longValue());
         assertEquals(UserUtils.getTerminalID(), record.terminalId.longValue());
         assertEquals("中华北路", record.startLocation.address);
+        assertNull(record.endTime);
 
         // A new last location is set before destroy, so the session's end address must be 喷水池.
         BaseApplication_.getInstance().mLastLocation = new LocationModel(26.579, 106.713, "喷水池");
         TrackUtils.setNeedRunning(false);
         service.destroy();
-        await(() -> latestTrack(guard).endTime != null);
-        assertEquals("喷水池", latestTrack(guard).endLocation.address);
+        // The session that gets closed must be the one opened above, whatever the server lists
+        // first.
+        await(() -> {
+            TrackIdsModel closed = trackById(guard, session);
+            return closed != null && closed.endTime != null;
+        });
+        assertEquals("喷水池", trackById(guard, session).endLocation.address);
         // With the flag cleared, destroy also removes the notification posted under NOTIFY_ID.
         assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(TrackMainService.NOTIFY_ID));
     }
@@ -123,4 +138,17 @@
         // latest; an empty page throws here.
         return RetrofitClient.create(MapApi.class).listByUserId(0, 10, user).blockingFirst().data.items.get(0);
     }
+
+    /**
+     * Finds one of the user's sessions by its record id on the first page of ten, or returns null
+     * while the server does not list it there.
+     */
+    private static TrackIdsModel trackById(long user, long id) {
+        for (TrackIdsModel item : RetrofitClient.create(MapApi.class).listByUserId(0, 10, user).blockingFirst().data.items) {
+            if (item.id != null && item.id.longValue() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
